On the push message settings screen, flipping a switch while the phone is offline shows the network error toast but leaves the switch in its new position, although nothing goes to the core. The screen then claims a setting that was never changed. An offline flip should leave the switch where it stood before, still with the toast and still without sending anything. While there, state each setting's switch, stored value and TYPE name in one place instead of repeating them across the class. Messages for online toggles must stay exactly as they are.

The trouble sits in onCheckedChanged. By the time that callback runs, the switch has already moved. When NetUtil.isConnnected(this) is false, the method shows R.string.net_error_1 and returns, and nothing puts the switch back. The user sees a toast saying the network is down next to a switch that looks as if it had accepted the tap.

The message format makes this worse than a cosmetic slip. isChecked never goes into the bundle; the core gets only the manager tag and, for most switches, a TYPE naming the setting. A receiver that knows the name but not the wanted value most likely flips whatever is stored. That still has to be checked in SettingManager, but if it holds, one offline tap puts the screen and the stored value out of step, and every later online tap keeps them opposite for as long as the screen stays open.

Take a stored may-know value of 1. init checks sbNewMayKnow. The user taps it offline: isChecked arrives as false, the toast appears, the method returns, and the switch stays off while the stored value is still 1. The user goes online and taps again: isChecked is true and a message with TYPE pushMayknown goes out. If the core flips, the stored value becomes 0 while the switch shows on.

With the behaviour I want, the same offline tap arrives as false, the toast appears, and the switch is set to the negation of false, which is on again. The later online tap arrives as false, the same pushMayknown message goes out, and the screen shows off just as the stored value presumably goes to 0. The two stay aligned because only toggles that are really sent leave a mark on the screen.

Undoing the move has a trap: setChecked is what triggers the listener. A naive setChecked(!isChecked) inside the callback can call onCheckedChanged again, which would still be offline, show a second toast and set the switch back once more. Whether that happens depends on how the switch widget guards against nested callbacks, and I do not want to lean on that. A small boolean, true only while the screen itself moves a switch, lets the callback return before it does anything.

I considered detaching the listener around the setChecked call instead. It would work on a plain CompoundButton, but it means passing a null listener to a third-party widget and remembering to attach it again afterwards. The flag asks nothing of the widget. Everything runs on the UI thread and setChecked is an ordinary synchronous call there, so a plain field is enough.

Another option is to reread the cached value and show that. I prefer the negation. The callback only fires on a change, so the earlier position is simply the opposite of the new one, and the undo needs no knowledge of which getter belongs to which switch. It also works for sbNewZan, which init never fills from a stored value, and for sbNewPrivateNoDetails, whose meaning is inverted. Putting the value into the message would be a protocol change and is out of the question here.

The second need is the way the settings are spelled out. For each one, init has a five-line if/else that turns a number into a checked state, a separate line attaches the listener, and a case in onCheckedChanged supplies the TYPE. The facts about one setting are spread over three places, and onClick holds a fourth, partial copy of the names. Since I am reworking how a switch is set and reported, I want one statement per setting that gives the switch, the TYPE and the initial state together.

So init calls a small private helper five times. It sets the checked state, records the TYPE under the view's id in a SparseArray, and only then attaches the listener. That order matters for the reason the present comment gives: an initial setChecked with the listener already attached could report a value the user never changed. Today all listeners are attached after all the setChecked calls; doing it switch by switch is just as safe, because each switch only calls back for its own change.

The inverted setting deserves care. For pushDetail, a stored 0 means details are hidden, so the no-details switch is checked. A stored 0 gives checked and a stored 1 gives unchecked today, and comparing with == 0 gives the same. The other four compare with != 0: a dynamic value of 0 gives unchecked, while 1 or 2 gives checked, exactly as the else branches do now. The comment in init should mention the exception, since it currently states the rule as if it covered everything.

sbNewZan stays a special case. It has no stored value in init and no TYPE in the callback, so its online toggles send a message holding only the tag. I do not know a name the core would accept for it, and inventing one would be a protocol change, so it keeps its listener and gets no entry in the table. The lookup returns null for it, and I add TYPE only when there is a name. Storing a null under the key would not be quite the same message, because the key would then exist.

In onClick, the switch on view.getId() only fills a local bundle that is never handed to anything, so a tap has no effect whichever case it reaches. init gives the click listener to sbReciveMsg alone, so the names there serve nobody. I keep the method and the listener, so the row still takes touches as before, and let the body say plainly that a tap sends nothing.

For callers little changes. The settings main screen opens this activity with a plain intent, and the existing tests drive the may-know and new-comment switches through setChecked(false). A programmatic change like that still reaches the listener, and online it still sends pushMayknown or pushComment. The one difference anybody can notice is the offline position. A send that fails after the network check has passed is a separate matter that this does not address.

A test should start the screen with a may-know value of 1 and no network, call setChecked(false), and expect the switch to be checked again, one toast, and no PUSH_MSG_SETUP message. Going online and repeating the call should leave it unchecked with exactly one message of TYPE pushMayknown, which also proves the flag is cleared after the undo. Two more cases are worth pinning down: a stored pushDetail of 0 shows its switch checked without sending anything on start, and an online toggle of sbNewZan sends a message in which the TYPE key is absent.

@@ -3,13 +3,15 @@
  * core service. init reads the cached values into the switches first and only then attaches this
  * activity as their listener, so the initial setChecked calls send nothing. After that, each
  * toggle made while the device is online becomes a "PUSH_MSG_SETUP" message tagged for
- * SettingManager, with a TYPE naming the setting. The same action is registered as this screen's
+ * SettingManager, with a TYPE naming the setting. A toggle made offline sends nothing and the
+ * switch goes back to where it was. The same action is registered as this screen's
  * broadcast filter.
  */
 package com.mivator.activitys;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
 	private SwitchButton sbNewComment;
 	// 主题接收到赞
 	private SwitchButton sbNewZan;
+	// TYPE name of each bound switch, keyed by view id
+	private final SparseArray<String> pushTypes = new SparseArray<String>();
+	// true only while restoreSwitch moves a switch
+	private boolean isRestoring = false;
 
 	@Override
 	protected void findViewById() {
@@ -59,73 +65,35 @@
 	@Override
 	protected void init() {
 		// A stored 0 means off and any other value means on; for example, 0 leaves the switch
-		// unchecked and 1 checks it.
-		if (UserCacheUtil.getPushMayKnow() == 0) {//你可能认识的人
-			sbNewMayKnow.setChecked(false);
-		} else {
-			sbNewMayKnow.setChecked(true);
-		}
-		if (UserCacheUtil.getPushDynamic() == 0) {//星云动态
-			sbNewDynamic.setChecked(false);
-		} else {
-			sbNewDynamic.setChecked(true);
-		}
+		// unchecked and 1 checks it. pushDetail is the exception: 0 checks the no-details switch.
+		bindSwitch(sbNewMayKnow, "pushMayknown", UserCacheUtil.getPushMayKnow() != 0);
+		bindSwitch(sbNewDynamic, "pushDynamic", UserCacheUtil.getPushDynamic() != 0);
 		// 新私信提醒
-		if (UserCacheUtil.getRpush() == 0) {
-			sbNewPushPrivateMsg.setChecked(false);
-			
-		} else {
-			sbNewPushPrivateMsg.setChecked(true);
-		}
-
+		bindSwitch(sbNewPushPrivateMsg, "rpush", UserCacheUtil.getRpush() != 0);
 		// 私信不显示详情
-		if (UserCacheUtil.getPushDetail() == 0) {//不显示详情
-			sbNewPrivateNoDetails.setChecked(true);
-		} else {
-			sbNewPrivateNoDetails.setChecked(false);
-		}
+		bindSwitch(sbNewPrivateNoDetails, "pushDetail", UserCacheUtil.getPushDetail() == 0);
 		// 新主题评论提醒
-		if (UserManager.getUser(this).getControl().getPushComment() == 0) {
-			sbNewComment.setChecked(false);
-		} else {
-			sbNewComment.setChecked(true);
-		}
+		bindSwitch(sbNewComment, "pushComment", UserManager.getUser(this).getControl().getPushComment() != 0);
 
 		setActionBarTitleId(R.string.system_setting_push_msg_string);
 
-		// Listeners are attached only after every setChecked above; attached earlier, the initial
-		// state could send PUSH_MSG_SETUP messages for values the user never changed.
-		sbNewPushPrivateMsg.setOnCheckedChangeListener(this);
-		sbNewPrivateNoDetails.setOnCheckedChangeListener(this);
-		sbNewMayKnow.setOnCheckedChangeListener(this);
-		sbNewDynamic.setOnCheckedChangeListener(this);
-		sbNewComment.setOnCheckedChangeListener(this);
+		// sbNewZan has no stored value or TYPE to bind here, so it only gets the listener.
 		sbNewZan.setOnCheckedChangeListener(this);
 		sbReciveMsg.setOnClickListener(this);
 	}
 
+	// Shows the stored state of one setting and reports later toggles of it under the given TYPE.
+	private void bindSwitch(SwitchButton button, String type, boolean isChecked) {
+		// The listener is attached only after setChecked; attached earlier, the initial state
+		// could send a PUSH_MSG_SETUP message for a value the user never changed.
+		button.setChecked(isChecked);
+		pushTypes.put(button.getId(), type);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
-		Bundle bundle = new Bundle();
-		bundle.putString("manager_tag", SettingManager.TAG);
-		switch(view.getId()) {
-			case R.id.push_msg_setting_newmsg_btn_id: {
-				bundle.putString("TYPE", "rpush");
-				break;
-			}
-			case R.id.push_msg_newmsg_not_detials_btn_id: {
-				bundle.putString("TYPE", "pushDetail");
-				break;
-			}
-			case R.id.push_msg_setting_mayknow_btn_id: {
-				bundle.putString("TYPE", "pushMayknown");
-				break;
-			}
-			case R.id.push_msg_setting_dynamic_btn_id: {
-				bundle.putString("TYPE", "pushDynamic");
-				break;
-			}
-		}
+		// Only sbReciveMsg has this listener, and a tap on it sends nothing.
 	}
 
 	@Override
@@ -140,45 +108,38 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// The bundle is built before the network check, so an offline toggle only shows a toast
-		// and sends nothing to the core.
+		// A move made by restoreSwitch is not a user toggle, so there is nothing to report.
+		if (isRestoring) {
+			return;
+		}
+
+		// An offline toggle only shows a toast and is undone; nothing is sent to the core.
 		Bundle bundle = new Bundle();
 		bundle.putString("manager_tag", SettingManager.TAG);
 		
 		if (!NetUtil.isConnnected(this)) {
 			ToastUtil.showLongToast(context, R.string.net_error_1);
+			restoreSwitch(compoundButton, !isChecked);
 			return;
 		}
 		
-		// sbNewZan matches no case, so its message carries no TYPE key.
-		switch(compoundButton.getId()) {
-			// TYPE names the setting in the message; for example, toggling the may-know switch
-			// sends TYPE "pushMayknown".
-			case R.id.push_msg_setting_newmsg_btn_id: {
-				bundle.putString("TYPE", "rpush");
-				break;
-			}
-			case R.id.push_msg_newmsg_not_detials_btn_id: {
-				bundle.putString("TYPE", "pushDetail");
-				break;
-			}
-			case R.id.push_msg_setting_mayknow_btn_id: {
-				bundle.putString("TYPE", "pushMayknown");
-				break;
-			}
-			case R.id.push_msg_setting_dynamic_btn_id: {
-				bundle.putString("TYPE", "pushDynamic");
-				break;
-			}
-			case R.id.push_msg_setting_newcomment_btn_id: {
-				bundle.putString("TYPE", "pushComment");
-				break;
-			}
+		// TYPE names the setting in the message; for example, toggling the may-know switch
+		// sends TYPE "pushMayknown". sbNewZan is not bound, so its message carries no TYPE key.
+		String type = pushTypes.get(compoundButton.getId());
+		if (type != null) {
+			bundle.putString("TYPE", type);
 		}
 		
-		// isChecked is not put in the bundle, so the message carries only the tag and, for matched
+		// isChecked is not put in the bundle, so the message carries only the tag and, for bound
 		// switches, the setting name.
 		XYApplication.sendMessageToCore("PUSH_MSG_SETUP", bundle);
+	}
+
+	// Moves a switch without reporting it; setChecked may call onCheckedChanged again.
+	private void restoreSwitch(CompoundButton button, boolean isChecked) {
+		isRestoring = true;
+		button.setChecked(isChecked);
+		isRestoring = false;
 	}
 
 
